The select list handed to a wrapper keeps the text, table number and position of each column in separate lists that only agree by convention. They remain the caller's own arrays, so a later write to one can contradict what was traced, and column numbers past the end may still be answered for some questions. Rework it so each column is held as one unit, fixed at construction. Results, exceptions, messages and trace texts stay the same for valid use. Later changes to the passed arrays must have no effect, column numbers beyond the expression count must fail everywhere, and position lists that are too short may fail at construction.

The class answers five questions about a select list: how many columns there are, what the text of one is, whether it is a simple variable, and which table and position it comes from. Today it keeps three fields, `columnExpressions`, `columnTables` and `columnIndices`, and each getter picks the one it needs and subtracts 1 from the column number. Nothing in the class represents a column as such. The relation between the three values exists only because the same subscript is used each time.

The first consequence is that the three arrays can disagree about how many columns exist. `getColumnCount` looks only at `columnExpressions`, while `isSimpleVariable` looks only at `columnTables`. With expressions {"A", "B+1"}, tables {2, 0, 5} and indices {3, 0, 7}, the count is 2, yet `isSimpleVariable(3)` returns true, `getTable(3)` returns 5 and `getColumn(3)` returns 7. `getColumnExpression(3)` throws an ArrayIndexOutOfBoundsException. The object gives contradictory answers about the same column.

The second consequence comes from storing the arrays as given, which the constructor comment says openly. The trace is written once, during construction, but the getters read the arrays whenever they are called. Take expressions {"A", "B+1"}, tables {2, 0} and indices {3, 0}. The trace says that A is from table T2 at position 3. If the owner of the tables array then writes 0 into element 0, `isSimpleVariable(1)` becomes false and `getTable(1)` throws a WrapperException, although the trace still claims a table for that column.

I know that `WrapperUnionQueryImpl` builds one of these per clause and passes the results of `getColumnExpressions` and `getColumnTables` straight into the constructor. Whether those getters hand out live internal arrays or fresh ones still has to be checked. Probably nobody writes to them afterwards, but the select clause should not depend on that.

The direct cure is to make a column a thing of its own. I introduce a small private nested class, `SelectColumn`, with the expression, the table number and the index as final fields, and the outer class keeps a single array of them. The array is created with the length of the expressions, so there is one length and every getter is bounded by it. The constructor signature remains three arrays, so the existing construction still compiles as it stands.

I considered copying the three arrays with `clone` instead. That would settle the aliasing in three lines, but the arrays could still have different lengths, and each getter would still have to know which one to consult. Adding a length check on top would refuse longer arrays that the constructor comment permits today, since it only asks for at least as many entries. Reading exactly as many entries as there are expressions accepts those arrays and simply ignores the surplus.

The rule that table number 0 means "not a simple variable" is currently spelled out twice, once in the constructor's loop and once in `isSimpleVariable`. The refusal with "Column expression has no corresponding table" is also written twice, in `getTable` and in `getColumn`. Both belong to the column. `SelectColumn` therefore gets its own `isSimpleVariable`, and one `checkSimpleVariable` that throws the WrapperException. The two outer getters become plain delegations, and the message is the same text for both, as it is now.

In the constructor I keep the existing loop and fill each column just before its trace line is written. The trace texts stay as they are and still come out in column order; only the condition changes, from comparing the table number to asking the new column. Building all columns first and tracing in a second loop would also work, but it would change which trace lines appear before a failure on a tables array that is too short, and there is no reason to disturb that.

One difference at construction needs to be stated plainly. The present loop reads `_columnIndices[i]` only when the table number is nonzero, so tables {2, 0} with indices {3} get through today even though the comment requires the indices to be at least as long as the expressions. The new loop reads all three values for every column, so that input fails with an ArrayIndexOutOfBoundsException while the second column is built. I accept this because it already breaks the documented condition, and I reword the comment so that it states the requirement and its reason accurately. The existing caller takes its values from one source object, so its arrays are probably of equal length, but that is worth confirming.

For valid input the answers do not move. With expressions {"A", "B+1"}, tables {2, 0} and indices {3, 0}, both the present and the new lines give a count of 2, `getTable(1)` equal to 2, `getColumn(1)` equal to 3 and `toString` equal to "A, B+1". `getTable(2)` and `getColumn(2)` throw the WrapperException in both. The index is still returned exactly as stored, without the shift by one that the column number gets, and I keep the comment that says so, because that asymmetry is easy to trip over.

What changes is the awkward input. After construction from those arrays, writing 0 into the tables array leaves `getTable(1)` at 2, in agreement with the trace. With the longer tables {2, 0, 5}, `isSimpleVariable(3)` now throws an ArrayIndexOutOfBoundsException, just as `getColumnExpression(3)` already does. Column number 0 fails in the same way as before, since the subscript is still the column number minus 1.

Several comments have to follow. The header describes three parallel arrays, the constructor comment says the arrays are stored without copying, and the example in `isSimpleVariable` names `columnTables` as if it were a field. All three would be false, so I reword them. `toString` keeps its joining logic and only takes its text from the columns; its comment about leaving out table and index data remains true.

A test should pin down the valid example above in full, including the exception message for the expression column from both getters. It should then overwrite all three input arrays after construction and repeat the same assertions, and check that a column number of 3 fails in every getter when the tables and indices have a surplus third entry. An empty select list deserves a case as well: the count is 0 and `toString` gives an empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds the select list sent to a wrapper as three parallel arrays: the expression text, the table
- * number and the column index of each column. A table number of 0 marks an expression that is not
+ * Holds the select list sent to a wrapper as one array of columns, each carrying its expression
+ * text, table number and column index. A table number of 0 marks an expression that is not
  * a simple variable, and for such a column getTable and getColumn throw WrapperException instead
  * of returning a position. The public getters take 1-based column numbers, so col 1 reads element
  * 0.
@@ -16,25 +16,26 @@
  */
 public class SelectClauseImpl implements SelectClause {
 
-    private String[] columnExpressions;
-    private int[] columnTables;
-    private int[] columnIndices;
+    private final SelectColumn[] columns;
 
     /**
-     * The arrays are stored as given, without copying. The trace loop indexes all three by
-     * position, so _columnTables and _columnIndices must be at least as long as
-     * _columnExpressions.
+     * The values are taken over column by column, so later changes to the arrays have no effect on
+     * this clause. Every column reads all three arrays, even when its table number is 0, so
+     * _columnTables and _columnIndices must be at least as long as _columnExpressions. Entries
+     * beyond that length are ignored.
      */
     SelectClauseImpl(
             final String[] _columnExpressions,
             final int[] _columnTables,
             final int[] _columnIndices) {
-        this.columnExpressions = _columnExpressions;
-        this.columnTables = _columnTables;
-        this.columnIndices = _columnIndices;
+        this.columns = new SelectColumn[_columnExpressions.length];
 
         for (int i = 0; i < _columnExpressions.length; i++) {
-            if (_columnTables[i] == 0) {
+            columns[i] = new SelectColumn(
+                    _columnExpressions[i],
+                    _columnTables[i],
+                    _columnIndices[i]);
+            if (!columns[i].isSimpleVariable()) {
                 TraceLog.S(
                         "Column expression "
                                 + _columnExpressions[i]
@@ -56,7 +57,7 @@
      */
     @Override
     public int getColumnCount() {
-        return columnExpressions.length;
+        return columns.length;
     }
 
     /**
@@ -64,7 +65,7 @@
      */
     @Override
     public String getColumnExpression(int col) {
-        return columnExpressions[col - 1];
+        return columns[col - 1].expression;
     }
 
     /**
@@ -72,9 +73,9 @@
      */
     @Override
     public boolean isSimpleVariable(int col) {
-        // Any nonzero table number counts as a simple variable. For example, columnTables {0, 2}
-        // makes column 1 an expression and column 2 a variable of table T2.
-        return columnTables[col - 1] != 0;
+        // Any nonzero table number counts as a simple variable. For example, table numbers {0, 2}
+        // make column 1 an expression and column 2 a variable of table T2.
+        return columns[col - 1].isSimpleVariable();
     }
 
     /**
@@ -82,12 +83,7 @@
      */
     @Override
     public int getTable(int col) throws WrapperException {
-        if (isSimpleVariable(col)) {
-            return columnTables[col - 1];
-        } else {
-            throw new WrapperException(
-                    "Column expression has no corresponding table");
-        }
+        return columns[col - 1].getTable();
     }
 
     /**
@@ -95,14 +91,9 @@
      */
     @Override
     public int getColumn(int col) throws WrapperException {
-        if (isSimpleVariable(col)) {
-            // Returns the index exactly as stored at construction, with none of the 1-based shift
-            // that is applied to col.
-            return columnIndices[col - 1];
-        } else {
-            throw new WrapperException(
-                    "Column expression has no corresponding table");
-        }
+        // Returns the index exactly as stored at construction, with none of the 1-based shift
+        // that is applied to col.
+        return columns[col - 1].getIndex();
     }
 
     /**
@@ -113,13 +104,51 @@
         // Joins only the expression texts with ", ", leaving out table and index data. For
         // example, {"A", "B+1"} gives "A, B+1".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < columnExpressions.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(columnExpressions[i]);
+            sb.append(columns[i].expression);
         }
         return sb.toString();
     }
 
+    /**
+     * One column of the select list. A table number of 0 marks an expression that is not a simple
+     * variable, and such a column refuses to give a table or an index.
+     */
+    private static final class SelectColumn {
+
+        private final String expression;
+        private final int table;
+        private final int index;
+
+        SelectColumn(final String _expression, final int _table, final int _index) {
+            this.expression = _expression;
+            this.table = _table;
+            this.index = _index;
+        }
+
+        boolean isSimpleVariable() {
+            return table != 0;
+        }
+
+        int getTable() throws WrapperException {
+            checkSimpleVariable();
+            return table;
+        }
+
+        int getIndex() throws WrapperException {
+            checkSimpleVariable();
+            return index;
+        }
+
+        private void checkSimpleVariable() throws WrapperException {
+            if (!isSimpleVariable()) {
+                throw new WrapperException(
+                        "Column expression has no corresponding table");
+            }
+        }
+    }
+
 }
